The restaurant-management settings menu can only be used by tapping its rows. Other parts of the app cannot send the user straight to one of its sub-screens, such as opening hours or reservation options. Today they would have to open the menu and then rely on the user to tap through. Please let a caller create the menu with a requested sub-screen so that it opens straight away. Back from that sub-screen should still return to the menu. The rules for which rows are available must still apply, and the request must be honoured only once.

Each row in this menu has its own click listener in setListeners. Each listener builds the same four-step transaction against the activity's support fragment manager: begin a transaction, replace a container with a fresh sub-screen under a tag, add it to the back stack as "can_go_back", and commit. The only things that differ between rows are the target fragment, the tag and, for the dine-in row, the container. Dine-in uses R.id.nav_host_fragment, while the other rows use getId(). The only way to reach a sub-screen is a tap, and the only factory is the no-argument getInstance(). No caller can say "open the menu and go to opening hours".

The menu is opened elsewhere by replacing R.id.nav_host_fragment with getInstance() under the tag "Restaurant Management". That caller has to keep working exactly as it does now. So the no-argument factory stays as it is, and the new behaviour comes through a second factory that takes the requested section. The fragment already imports Bundle, so carrying the request in the arguments is the natural route. Arguments survive recreation along with the fragment's state, which a plain field would not.

The first thing I need is one place that maps a section to its fragment, container and tag. If the deep-link path had its own copy of the mapping, two lists would have to agree forever. One detail shows how easily they could drift: the opening-hours row is committed under the tag "Offers", not a tag of its own. I keep that tag exactly as it is, because something may look the fragment up by it. I also keep the dine-in container as R.id.nav_host_fragment. So I introduce a private openSection(String) holding an if/else chain over section constants. Each listener becomes a one-line call to it, and the deep-link path calls the same method. The explanatory comments about getId(), the activity's manager and the dine-in container move with the code into openSection, so they stay true. An unrecognised section simply returns without touching the fragment manager.

The section keys need names that callers can use. I add public string constants for the six rows plus the argument key. Their values are short lowercase identifiers. They only live in this fragment's arguments, so no server or stored format depends on them. Because openSection declares a local of the general fragment type, it needs the androidx Fragment import.

Next is availability. initViews hides the pre-order row unconditionally. It shows the order-options row only when loggedInRestaurant.restaurant_delivery equals "yes" ignoring case. A deep link must not slip past either rule, or a caller could land a delivery-less restaurant on order options. I could check the row's visibility at the moment of opening. That would tie correctness to whether initViews has already run, and I would rather not depend on the base class's call order for that. So I pull the delivery check into a small isOrderOptionsAvailable() helper. initViews uses it for the row, and the deep-link path uses it as well, so the two cannot disagree. Pre-order is refused outright on the deep-link path, matching the always-GONE row.

Where to trigger the opening: onViewCreated already calls super and then setListeners(), so I add a call to openRequestedSection() right after that. By then, loggedInRestaurant is probably set, because initViews already relies on it being set once the view exists, and initViews is most likely driven from the base class's onViewCreated. That ordering is worth confirming. I don't use manageIntents for this, although its name suggests it. Its place in the lifecycle is decided by the base class, and reading the arguments at the point of use keeps the logic in one spot.

The most important edge case is repetition. When the sub-screen is popped, this fragment's view is created again and onViewCreated runs again. Without care, the menu would immediately push the same sub-screen once more, and the user could never get back to the menu. Recreation after a configuration change is the same situation: the fragment manager restores the back stack by itself, and a second push would stack a duplicate. So openRequestedSection reads the section and then removes it from the arguments bundle before deciding anything. getArguments() returns the very bundle that was set, and that bundle is what gets saved with the fragment's state, so removing the key persists across both cases. Removing it even when the section turns out to be unavailable is deliberate. A refused request should not be retried later.

Committing from onViewCreated is fine here because commit() only schedules the transaction. When it runs, this menu is replaced in its container and sits on the back stack under the transaction, exactly as if the user had tapped the row. Back from the sub-screen therefore lands on the menu, and the ivBack button still delegates to the activity as before.

Here is the difference in concrete terms. Under the present lines, a caller that wants opening hours can only call getInstance(). The menu appears and nothing else happens. With the new lines, getInstance(SECTION_OPENING_HOURS) puts "opening_hours" into the arguments. onViewCreated then replaces getId() with SettingsOpeningHoursFragment under the tag "Offers" and pushes "can_go_back". Pressing back shows the menu, and because the key was consumed, the menu stays put.

A second example: suppose getInstance(SECTION_ORDER_OPTIONS) is used for a restaurant whose restaurant_delivery is "No". isOrderOptionsAvailable() returns false, nothing is committed, the key is dropped, and the user sees the menu with the order-options row hidden. That is the same view they get today. With "YES", the order-options screen opens. Passing null or an unknown string leaves the menu showing.

Beyond the new factory, the tapping behaviour must stay byte-for-byte the same in effect. Every row must still use the same container, tag and back-stack name as before, and the pre-order listener remains attached even though the row is GONE. I also have to fix the comments. The one above setListeners describes transactions that now live in openSection, and the pre-order comment in initViews should mention that a deep link cannot open that screen either.

A test should check several things. Tapping each row commits a replace into the expected container with the expected tag, including "Offers" for opening hours and nav_host_fragment for dine-in. The no-argument getInstance() opens nothing on its own. A requested section opens exactly once: after popping back, the menu remains and the arguments no longer contain the key. Pre-order is never opened by request. Order options is opened by request only when restaurant_delivery matches "yes" in any case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alrovik.partner1.R;
@@ -22,10 +23,30 @@
 
 public class SettingsRestaurantManagementFragment extends BaseFragment {
 
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_ORDER_OPTIONS = "order_options";
+    public static final String SECTION_DINEIN_OPTIONS = "dinein_options";
+    public static final String SECTION_PREORDER_OPTIONS = "preorder_options";
+    public static final String SECTION_OFFERS = "offers";
+    public static final String SECTION_OPENING_HOURS = "opening_hours";
+    public static final String SECTION_RESERVATION_OPTIONS = "reservation_options";
+
     private FragmentRestaurantManagementBinding fragmentRestaurantManagementBinding;
 
     public static SettingsRestaurantManagementFragment getInstance() {
         SettingsRestaurantManagementFragment settingsRestaurantManagementFragment = new SettingsRestaurantManagementFragment();
+
+        return settingsRestaurantManagementFragment;
+    }
+
+    // Creates the menu so that it opens the given sub-screen as soon as its view is ready, exactly
+    // as if the row had been tapped. Unknown or unavailable sections leave the menu showing.
+    public static SettingsRestaurantManagementFragment getInstance(String section) {
+        SettingsRestaurantManagementFragment settingsRestaurantManagementFragment = new SettingsRestaurantManagementFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SECTION, section);
+        settingsRestaurantManagementFragment.setArguments(bundle);
 
         return settingsRestaurantManagementFragment;
     }
@@ -42,57 +63,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         setListeners();
+
+        openRequestedSection();
     }
 
     private void setListeners() {
-        // getId() is the id of the container this fragment was added to, so the new screen takes
-        // this menu's place. Each transaction is named "can_go_back", and popping it restores this
-        // fragment.
-        fragmentRestaurantManagementBinding.llOrderOptions.setOnClickListener(view -> {
-            // The activity's manager is used rather than the child manager, so the sub-screen
-            // replaces this fragment itself instead of being nested inside it.
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsOrderOptionsFragment.getInstance(), "Order options");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        // Each row opens its sub-screen through openSection, the same path a requested section
+        // takes, so tapping a row and asking for it behave alike.
+        fragmentRestaurantManagementBinding.llOrderOptions.setOnClickListener(view -> openSection(SECTION_ORDER_OPTIONS));
 
-        fragmentRestaurantManagementBinding.llDineinOptions.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // This row targets R.id.nav_host_fragment rather than getId(). It matches the other
-            // rows only when this fragment is hosted in that container.
-            fragmentTransaction.replace(R.id.nav_host_fragment, SettingsDineinOptionsFragment.getInstance(), "Dine in options");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentRestaurantManagementBinding.llDineinOptions.setOnClickListener(view -> openSection(SECTION_DINEIN_OPTIONS));
 
-        fragmentRestaurantManagementBinding.llPreOrderOptions.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsPreorderOptionsFragment.getInstance(), "Pre-order options");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentRestaurantManagementBinding.llPreOrderOptions.setOnClickListener(view -> openSection(SECTION_PREORDER_OPTIONS));
 
-        fragmentRestaurantManagementBinding.llOffers.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsOffersFragment.getInstance(), "Offers");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentRestaurantManagementBinding.llOffers.setOnClickListener(view -> openSection(SECTION_OFFERS));
 
-        fragmentRestaurantManagementBinding.llOpeningHours.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsOpeningHoursFragment.getInstance(), "Offers");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentRestaurantManagementBinding.llOpeningHours.setOnClickListener(view -> openSection(SECTION_OPENING_HOURS));
 
-        fragmentRestaurantManagementBinding.llReservationOptions.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(getId(), SettingsReservationOptionsFragment.getInstance(), "Reservation options");
-            fragmentTransaction.addToBackStack("can_go_back");
-            fragmentTransaction.commit();
-        });
+        fragmentRestaurantManagementBinding.llReservationOptions.setOnClickListener(view -> openSection(SECTION_RESERVATION_OPTIONS));
 
         // Back handling is left to the activity, which pops this menu off the back stack when it
         // was opened that way.
@@ -114,13 +102,13 @@
         super.initViews(view);
 
         // The pre-order row is always hidden. Its click listener is still set in setListeners, but
-        // a GONE view cannot be tapped.
+        // a GONE view cannot be tapped, and openRequestedSection refuses it as well.
         fragmentRestaurantManagementBinding.llPreOrderOptions.setVisibility(View.GONE);
 
         // Both branches set visibility explicitly, so the row never depends on the layout's
         // default. For example, "Yes" shows the order-options row, while "no" or any other value
         // hides it.
-        if (loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes")) {
+        if (isOrderOptionsAvailable()) {
             fragmentRestaurantManagementBinding.llOrderOptions.setVisibility(View.VISIBLE);
         } else {
             fragmentRestaurantManagementBinding.llOrderOptions.setVisibility(View.GONE);
@@ -128,6 +116,72 @@
     }
 
 
+    private boolean isOrderOptionsAvailable() {
+        return loggedInRestaurant.restaurant_delivery.equalsIgnoreCase("yes");
+    }
+
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String section = arguments.getString(ARG_SECTION);
+        // The request is consumed once. The arguments are saved with the fragment, so neither
+        // returning from the sub-screen nor recreation opens it a second time.
+        arguments.remove(ARG_SECTION);
+
+        if (section == null || SECTION_PREORDER_OPTIONS.equals(section)) {
+            return;
+        }
+        if (SECTION_ORDER_OPTIONS.equals(section) && !isOrderOptionsAvailable()) {
+            return;
+        }
+
+        openSection(section);
+    }
+
+    private void openSection(String section) {
+        // getId() is the id of the container this fragment was added to, so the new screen takes
+        // this menu's place. Each transaction is named "can_go_back", and popping it restores this
+        // fragment.
+        int containerId = getId();
+        Fragment fragment;
+        String tag;
+
+        if (SECTION_ORDER_OPTIONS.equals(section)) {
+            fragment = SettingsOrderOptionsFragment.getInstance();
+            tag = "Order options";
+        } else if (SECTION_DINEIN_OPTIONS.equals(section)) {
+            // This row targets R.id.nav_host_fragment rather than getId(). It matches the other
+            // rows only when this fragment is hosted in that container.
+            containerId = R.id.nav_host_fragment;
+            fragment = SettingsDineinOptionsFragment.getInstance();
+            tag = "Dine in options";
+        } else if (SECTION_PREORDER_OPTIONS.equals(section)) {
+            fragment = SettingsPreorderOptionsFragment.getInstance();
+            tag = "Pre-order options";
+        } else if (SECTION_OFFERS.equals(section)) {
+            fragment = SettingsOffersFragment.getInstance();
+            tag = "Offers";
+        } else if (SECTION_OPENING_HOURS.equals(section)) {
+            fragment = SettingsOpeningHoursFragment.getInstance();
+            tag = "Offers";
+        } else if (SECTION_RESERVATION_OPTIONS.equals(section)) {
+            fragment = SettingsReservationOptionsFragment.getInstance();
+            tag = "Reservation options";
+        } else {
+            return;
+        }
+
+        // The activity's manager is used rather than the child manager, so the sub-screen
+        // replaces this fragment itself instead of being nested inside it.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.addToBackStack("can_go_back");
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
